Searching stages by example ignores the attached period unless the stage contributes a condition of its own. A stage whose only content is a period without an id, described by its other fields, always comes back with an empty list, although searching by that same period directly is supported. Both searches should treat the period alike, so an example that describes only its period finds that period's stages. An example with no condition on either side must still give an empty list. All stage finders should follow one set of rules: newest start time first, and an empty list when the query fails with a database error.

The example-based findStageData starts by turning the stage into a map of column conditions and returns an empty list when that map is null or empty. Only after that guard does it look at stage.getProTestDataPeriod(), join the period table and let dataPeriodDao fill in the period conditions. The guard therefore decides the outcome before anything of the period but its id has been considered.

That order matters because the map knows very little about the period. The comment above the join says it plainly: the period's id becomes period_id in stageMap, while its other non-null fields become conditions on the joined builder. A period without an id leaves no trace in stageMap, however well its remaining fields describe it. If the stage itself has nothing else set, the guard sees an empty map and gives up.

Take a stage with every field null except its period, where the period has no id but one other field set that dataPeriodDao maps to a column. Today stageMap is {}, the guard fires, and the caller gets an empty list without any query being run. The finder that takes a TestDataPeriod, given the very same period, computes a periodMap with one entry, passes its own guard, joins and queries. Two entry points to the same question give different answers.

With the new lines the same stage still produces {}, but the early return now also requires that the period has no conditions. hasPeriodConditions asks dataPeriodDao.getEntityMap and finds one entry, so the call goes on to queryStages with the empty map and the period. The period is joined and filtered, and the rows come back ordered by start_time descending, just as from the period finder.

I do not want to drop the guard altogether. An example that carries no condition on either side should keep returning an empty list, because the alternative is either every stage in the table or a query with an empty where clause, and neither is what a caller means by a blank example. So the test becomes a joint one: stageMap empty and no period conditions. A null stage still gives a null map, and that case has to be handled first, before stage.getProTestDataPeriod() is called on it.

A narrower repair would be to branch inside the example finder and forward to the period finder when stageMap is empty. That works, but it leaves four copies of the same sequence of builder, ordering, prepare, query and catch, with the rule for combining stage and period spread over two of them. The mismatch exists because each copy decides for itself, so I prefer a single private queryStages that takes the stage conditions and an optional period, and lets each finder only describe what it is looking for.

The delicate point in that shared method is when to apply the stage conditions. The period finder calls stageQueryBuiler.prepare() without ever touching whereEq, since it has nothing to say about the stage table. The other three always go through whereEq. I keep both habits with one condition: whereEq is skipped only when a period is joined and stageMap is empty. What whereEq does with an empty map lives in the base class and I would rather not depend on it for the new case.

The same condition preserves the case of a test type without an id. Its map is empty, as the existing comment notes, and the finder passes that empty map to whereEq today. Since it hands no period to queryStages, the new code still passes the empty map to whereEq. Whether that should be rejected instead is a separate question, and I leave it alone because nothing here calls for a different answer.

The finder by period id needs some care too. It builds a stage holding a period with just the id, so it could be forwarded to the example finder in one line. That would add a join it does not have now, and an inner join drops stages whose period row no longer exists. For periodId 2 the conditions today are {period_id=2} directly on the stage table. I keep it that way by passing the map and a null period, which gives the same conditions, ordering and lack of a join.

For a similar reason the example finder still joins whenever a period is attached, even if that period turns out to have no fields set while the stage does. Skipping the join there would look tidy, but it could let in stages that have no period at all, which is a change in results nobody needs. An ordinary example, such as a stage with test type id 4 and no period, yields {testtype_id=4} before and after and runs the same query.

There is one side effect on failures. The test type and period id finders currently go through the whereEq overload that takes a stage, and call prepare() on whatever it returns. That overload probably swallows an SQLException and hands back null, in which case those two finders would fall over with a NullPointerException instead of returning a list. Passing the map, as the example finder already does, lets the exception reach the catch in queryStages, where it is printed and the empty list is returned. The stage overload itself has to stay, because TestDataResultDao calls it.

On the caller side nothing needs to change. All public finders keep their names, parameters and return types. HistoryService, TestHomeService, SynchronizeService and a few others pass stage examples, and they see a difference only when the example consists of nothing but a period without an id. HomeService searches by period directly and keeps its behaviour, since its guard asks the same question as before and the same join is made.

The remaining assumption is that dataPeriodDao.getEntityMap copes with a null period, because the example finder can now hand it one when the stage is blank. The period finder already passes its argument there unchecked and then tests the result for null, so this is probably safe, but it is worth confirming. It is also worth checking that a freshly created period yields an empty map; a field with a default value would make a blank period count as a condition.

A test should pin down the new case first: two periods differing in one field, each with stages, and an example whose only content is an id-less period with that field set, expecting exactly the stages that the period finder returns, in descending start_time order. Beside it belong a null stage, a blank stage and a stage with a blank period, all giving an empty list. One more check should cover a stage whose period_id points to a missing period: found by period id, and not found once a period is joined.

@@ -2,7 +2,8 @@
  * Queries TestDataStage rows by example, by test type, or by owning period, always ordered by
  * start_time descending. Stage conditions come from getEntityMap, which maps non-null fields and
  * related-entity ids to column names, applied via whereEq; period conditions are added by joining
- * a builder from its own TestDataPeriodDao and letting that DAO fill it. TestDataResultDao reuses
+ * a builder from its own TestDataPeriodDao and letting that DAO fill it. All finders run through
+ * queryStages, which combines the two sides and owns the ordering. TestDataResultDao reuses
  * getQueryBuiler, whereEq and getEntityMap for its joins on stages.
  */
 package com.velnodor.suregna.db.dao;
@@ -42,28 +43,50 @@
 	 * 根据属性条件过滤
 	 */
 	public List<TestDataStage> findStageData(TestDataStage stage) {
-		// Unlike the other example-based finders, an entity whose fields are all null is rejected
-		// here too, so at least one stage field must be set.
 		Map<String,Object> stageMap = getEntityMap(stage);
-		if(stageMap == null || stageMap.isEmpty()){
+		if(stageMap == null){
 			return Collections.emptyList();
 		}
+		// An example needs at least one condition, on the stage or on its period. stageMap knows
+		// only the id of the period, so its other fields are checked separately.
+		TestDataPeriod period = stage.getProTestDataPeriod();
+		if(stageMap.isEmpty() && !hasPeriodConditions(period)){
+			return Collections.emptyList();
+		}
+		return queryStages(stageMap, period);
+	}
+	
+	/**
+	 * True if the period has at least one field to filter on.
+	 */
+	private boolean hasPeriodConditions(TestDataPeriod period){
+		Map<String,Object> periodMap = dataPeriodDao.getEntityMap(period);
+		return periodMap != null && !periodMap.isEmpty();
+	}
+	
+	/**
+	 * Runs a stage query ordered by start_time descending. The period is optional: null means no
+	 * join. An SQLException is printed and gives an empty list.
+	 */
+	private List<TestDataStage> queryStages(Map<String,Object> stageMap, TestDataPeriod period){
 		List<TestDataStage> listDB = new ArrayList<TestDataStage>();
 		QueryBuilder<TestDataStage, Integer> stageQueryBuiler = getQueryBuiler();
 		try {
 			
-			// A period attached to the stage is used twice: its id becomes period_id in stageMap,
-			// and its non-null fields become conditions on the joined period builder.
-			if(stage.getProTestDataPeriod() != null){
+			// The non-null fields of the period become conditions on the joined period builder;
+			// stageMap applies to the stage table only.
+			if(period != null){
 				QueryBuilder<TestDataPeriod, Integer> periodQueryBuiler = dataPeriodDao.getQueryBuiler();
 				stageQueryBuiler.join(periodQueryBuiler);
-				dataPeriodDao.whereEq(periodQueryBuiler, stage.getProTestDataPeriod());
+				dataPeriodDao.whereEq(periodQueryBuiler, period);
 			}
 			
 			stageQueryBuiler.orderBy("start_time", false);
-			// Uses the map built for the guard above, so it is computed once and shared by the
-			// check and the query.
-			PreparedQuery<TestDataStage> preparedQuery = whereEq(stageQueryBuiler,stageMap).prepare();
+			// A query by period alone has no stage conditions to apply; the join selects the rows.
+			if(period == null || !stageMap.isEmpty()){
+				stageQueryBuiler = whereEq(stageQueryBuiler,stageMap);
+			}
+			PreparedQuery<TestDataStage> preparedQuery = stageQueryBuiler.prepare();
 			listDB = daoOpe.query(preparedQuery);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,44 +101,19 @@
 	    if(testType == null){
 	        return Collections.emptyList();
 	    }
-        QueryBuilder<TestDataStage, Integer> stageQueryBuiler = getQueryBuiler();
-        List<TestDataStage> listDB = new ArrayList<TestDataStage>();
-        try {
-            TestDataStage stage = new TestDataStage();
-            // Only the test type is set, so getEntityMap emits testtype_id alone, e.g. type id 4
-            // gives {testtype_id=4}; a type without an id gives an empty map.
-            stage.setBaseTestType(testType);
-            stageQueryBuiler.orderBy("start_time", false);
-            PreparedQuery<TestDataStage> preparedQuery = whereEq(stageQueryBuiler,stage).prepare();
-            listDB = daoOpe.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return listDB;
+        TestDataStage stage = new TestDataStage();
+        // Only the test type is set, so getEntityMap emits testtype_id alone, e.g. type id 4
+        // gives {testtype_id=4}; a type without an id gives an empty map.
+        stage.setBaseTestType(testType);
+        return queryStages(getEntityMap(stage), null);
 	}
 	
 	public List<TestDataStage> findStageData(TestDataPeriod testDataPeriod){
-	    // The map is built only for the guard; the join below rebuilds it inside
-	    // dataPeriodDao.whereEq.
-	    Map<String,Object> periodMap = dataPeriodDao.getEntityMap(testDataPeriod);
-	    if(periodMap ==null || periodMap.isEmpty()){
+	    if(!hasPeriodConditions(testDataPeriod)){
 	        return Collections.emptyList();
 	    }
-	    QueryBuilder<TestDataStage, Integer> stageQueryBuiler = getQueryBuiler();
-        QueryBuilder<TestDataPeriod, Integer> periodQueryBuiler = dataPeriodDao.getQueryBuiler();
-        List<TestDataStage> listDB = new ArrayList<TestDataStage>();
-        try {
-            stageQueryBuiler.orderBy("start_time", false);
-            // The stage builder has no conditions of its own; rows are selected solely by the
-            // period conditions on the joined builder.
-            stageQueryBuiler.join(periodQueryBuiler);
-            dataPeriodDao.whereEq(periodQueryBuiler, testDataPeriod);
-            PreparedQuery<TestDataStage> preparedQuery = stageQueryBuiler.prepare();
-            listDB = daoOpe.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return listDB;
+	    // No stage conditions; rows are selected solely by the period conditions on the join.
+	    return queryStages(Collections.<String,Object>emptyMap(), testDataPeriod);
 	}
 	
 	/**
@@ -138,22 +136,13 @@
 	    if(periodId == null){
             return Collections.emptyList();
         }
-	    QueryBuilder<TestDataStage, Integer> stageQueryBuiler = getQueryBuiler();
-        List<TestDataStage> listDB = new ArrayList<TestDataStage>();
-        try {
-            // Filters directly on the stage's period_id column without a join, e.g. periodId 2
-            // gives {period_id=2}.
-            TestDataStage stage = new TestDataStage();
-            TestDataPeriod periodTmp = new TestDataPeriod();
-            periodTmp.setId(periodId);
-            stage.setProTestDataPeriod(periodTmp);
-            stageQueryBuiler.orderBy("start_time", false);
-            PreparedQuery<TestDataStage> preparedQuery = whereEq(stageQueryBuiler,stage).prepare();
-            listDB = daoOpe.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return listDB;
+        // Filters directly on the stage's period_id column without a join, e.g. periodId 2
+        // gives {period_id=2}.
+        TestDataStage stage = new TestDataStage();
+        TestDataPeriod periodTmp = new TestDataPeriod();
+        periodTmp.setId(periodId);
+        stage.setProTestDataPeriod(periodTmp);
+        return queryStages(getEntityMap(stage), null);
 	}
 	
 	/**
